When the very first load of the favorites list fails, the screen shows the same empty note as it does for a user who has saved nothing. A toast appears briefly, and after that nothing says the load went wrong or gives a way to try again. People may think their favorites are gone. After a failed first load, the note should say that loading failed and let the user tap it to load again, without sending overlapping requests on repeated taps. A list that really is empty should keep its present wording, and failures of later pages should behave as now.

The error branch of loadData shows a toast and then calls onDataGet(null). The comment there says it plainly: a failure is handled as an empty page, and the first-page checks still run. One of those checks is checkEmptyNote, which looks only at the adapter's item count and sets the note to VISIBLE when that is zero. So a broken connection and an account with no favorites end in the same picture, and once the toast fades nothing tells them apart.

There is no obvious way out of that state either. isLoading is documented as set only by the scroll listener, so paging is the one thing that asks for more data after the initial request. With no rows there is nothing to scroll, and that listener probably checks for a non-empty list anyway. The user has to leave the screen and open it again, and nothing suggests doing so.

The missing piece is a memory of why the list is empty. I keep that in a field, firstPageFailed, written in both branches of the subscription: false on success, and start == 0 on failure. Inside loadData the name start is the method's parameter, so the test is about the offset that was actually requested, not whatever the paging field holds when the answer arrives. The assignment has to come before the call to onDataGet, because that call is what leads to the note being refreshed.

I put the wording in checkEmptyNote instead of setting the text directly in the error branch. Whatever refreshes the note goes through that method, add and delete events probably among them, so the text always matches the flag. The ordinary wording comes from the view itself: initFavorList reads emptyNote.getText() into emptyNoteText before anything overwrites it, which avoids guessing at a resource name or duplicating the string. A separate error view would need a layout change for what is one sentence and one tap.

Two inputs show the difference. If the request for offset 0 fails and the adapter has 0 items, today the note becomes visible with its usual text. With the change, firstPageFailed is true, the note reads "加载失败，点击重试", and a tap starts a new request. If instead the request for offset 20 fails with 20 rows on screen, the flag becomes false and the note, which is rechecked only on the first page, stays GONE, so the user sees just the toast, as today.

The tap goes to retryFirstPage, which returns at once unless the first page failed and nothing is loading. The listener stays attached for the life of the view, so this guard is what makes a tap on a truly empty list do nothing. Setting isLoading to true shares the existing protection with the scroll listener, and the comment on that field has to change because the listener is no longer the only place that sets it. The note is also hidden while the retry is pending; otherwise the tap would give no feedback until the answer comes.

One edge case concerns the offset. A favorite could arrive through an event after the failed load and then be deleted. The delete handling probably lowers the paging field without the add having raised it, which would leave it below zero. Since no page has ever loaded in this state, zero is the only sensible offset, so the retry resets start before calling loadData. That also keeps the answer on the first-page path, which is what brings the note back if the second attempt fails too.

A test should pin down a failed first request giving the failure text, a tap sending exactly one request for offset 0, and a second tap during that request sending none. It should also check that a retry answered with an empty list restores the original wording, that a retry answered with rows hides the note, and that tapping the ordinary empty note sends nothing.

@@ -77,10 +77,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Set only by the scroll listener and cleared in onDataGet, so a second request cannot start
-     * while one is pending.
+     * Set by the scroll listener and by a retry of the first page, and cleared in onDataGet, so
+     * neither of them starts a request while one of theirs is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True after a request for offset zero failed, until a later request succeeds. The empty note
+     * then offers a retry instead of claiming that there are no favorites.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The note's own text from the layout, shown when the list really is empty.
+     */
+    private CharSequence emptyNoteText;
     private FavorListAdapter favorListAdapter = null;
     private LinearLayoutManager linearLayoutManager = null;
     /**
@@ -115,6 +124,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         favorList.setLayoutManager(linearLayoutManager);
         favorLocateHelper = new RecyclerViewLocateHelper(favorList);
+        emptyNoteText = emptyNote.getText();
+        // Stays attached all the time; retryFirstPage ignores taps unless the first page failed.
+        emptyNote.setOnClickListener(v -> retryFirstPage());
         // Row spacing of 10 dp, converted to pixels for the decoration.
         favorList.addItemDecoration(new FavorListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 ViewUtils.dpToPxInt(10),
@@ -215,10 +227,14 @@
                 .compose(XiaopServiceWrapper.<List<FavorBean>>transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorBeans -> {
+                            firstPageFailed = false;
                             onDataGet(favorBeans);
                         },
                         e -> {
                             ToastUtils.toast("数据加载异常");
+                            // Set before onDataGet, which refreshes the empty note. start is the
+                            // offset this request was sent with.
+                            firstPageFailed = start == 0;
                             // A failure is handled as an empty page, so isLoading is cleared and
                             // the first-page checks still run.
                             onDataGet(null);
@@ -266,8 +282,24 @@
 
     private void checkEmptyNote(){
         if(emptyNote != null && favorListAdapter != null){
+            emptyNote.setText(firstPageFailed ? "加载失败，点击重试" : emptyNoteText);
             emptyNote.setVisibility(favorListAdapter.getItemCount() == 0 ? View.VISIBLE: View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page again after it failed. The note is hidden while the request is
+     * pending and rechecked when the answer arrives.
+     */
+    private void retryFirstPage(){
+        if(!firstPageFailed || isLoading){
+            return;
+        }
+        isLoading = true;
+        emptyNote.setVisibility(View.GONE);
+        // No page has loaded yet, but delete events may have moved start below zero.
+        start = 0;
+        loadData(start);
     }
 
     @Override
